Marking a complete ring of frame blocks fills its 3x3 interior with portal blocks regardless of what is already there. Any block a player has placed inside the ring is silently destroyed. Striking a ring block of a portal that is already open also runs the activation again: it resets the interior, replays the activation sound and logs another activation. Activation should happen only when the interior is open space, meaning air or leftover portal blocks. A ring whose interior is already fully open should be left alone, and so should one that holds other blocks.

checkAndActivateVoidPortal finds a corner with findPortalFrame and claims it in processingPortals. If isPortalComplete says all 16 ring blocks are class_2333 with field_10958 set, it calls activateVoidPortal and plays class_3417.field_14981 at the corner. activateVoidPortal loops x and z over 1..3 and calls method_8501 with the default state of class_2246.field_10027 for every cell. Its own javadoc says it replaces whatever sits there. Nothing before that call looks at the interior.

That leaves two gaps. onTridentHitPortalFrame deliberately runs the check even when the struck block's property was already true, so hitting any ring block of an open portal passes isPortalComplete again. The nine cells are rewritten, the sound plays, and "Void portal activated at" is logged a second time. And if someone has put a block inside the ring before the last frame is marked, that block is overwritten with no warning.

I want a single decision about the interior, made in the condition that guards activation. Three states matter. If all nine cells are already class_2246.field_10027, the portal is open and nothing should happen. If any cell holds something that is neither air nor a portal block, activation should not destroy it. Anything else should activate as today. That covers an empty interior and a partly broken portal, where some cells are air and some are still portal blocks, so re-marking repairs it. I express this as two small checks, isInteriorFilled and isInteriorBlocked, and add both to the existing if next to isPortalComplete. That way the sound and the log line sit behind the same condition and stay silent for a no-op.

The interior offsets would now appear in three places: the two checks and activateVoidPortal. The file already carries a warning that isValidPortalCorner and isPortalComplete list the same 16 positions and must be kept in step. I would rather not create a second pair like that. So I put the nine positions in one helper, interiorPositions, which fills an array with x outer and z inner over 1..3. activateVoidPortal then loops over that array. The cells are written in the same order as before, so activation itself is unchanged. I also rewrite its javadoc, since "replaces whatever sits" stops being the contract once the caller screens the interior. The header comment gets a sentence about the interior rule.

For air I use the block state's method_26215 instead of comparing against one air block, so cave air and the other air variants count as open. This is conservative. Water, lava, grass or snow layers inside the ring block activation until they are cleared. I prefer that to quietly deleting them, and it matches the aim of never overwriting what a player put there. A blocked attempt does nothing visible, and the corner is still removed from processingPortals afterwards, so the next hit tests it again once the interior is cleared. The comment about removal whether or not the portal was built stays true.

Example one: a fully marked ring at corner C with all nine interior cells air. isPortalComplete is true, isInteriorFilled is false at the first air cell, and isInteriorBlocked finds nothing but air. The portal is built and the sound plays, the same as today. Striking C+(4,0,2) afterwards finds the same corner. Today that refills the interior, plays the sound again and logs again. With the change, isInteriorFilled returns true, so nothing is written, played or logged.

Example two: the same ring with a chest at C+(2,0,2). Today the chest is replaced by a portal block once the last frame is marked. With the change, isInteriorBlocked returns true at that cell and the ring stays inactive. If the chest is removed and a ring block is hit again, the portal opens.

Tests should pin down all three interior states. A fresh empty interior activates. A fully open interior produces no block writes and no sound on a repeat hit. A single non-air, non-portal cell prevents activation and survives. A mix of air and portal cells is completed to nine portal blocks. Callers of checkAndActivateVoidPortal and onTridentHitPortalFrame keep their signatures and need no change.

@@ -2,8 +2,10 @@
  * Builds a portal once a 5x5 ring of frame blocks is fully marked. A hit sets a class_2333 block's
  * field_10958 property. checkAndActivateVoidPortal then finds the corner of a nearby ring of
  * class_2246.field_10398 blocks, confirms that all 16 ring blocks are class_2333 with the property
- * set, and fills the 3x3 interior with class_2246.field_10027. processingPortals holds a corner
- * only while its check runs, so a nested call for that corner returns at once.
+ * set, and fills the 3x3 interior with class_2246.field_10027. The interior must hold only air
+ * or class_2246.field_10027, and an interior already full of class_2246.field_10027 is left
+ * alone. processingPortals holds a corner only while its check runs, so a nested call for that
+ * corner returns at once.
  */
 package net.tortavik.marked;
 
@@ -64,7 +66,11 @@
 
         processingPortals.add(portalFramePos);
 
-        if (isPortalComplete(serverWorld, portalFramePos)) {
+        // A ring whose interior is already open, or holds anything other than air and portal
+        // blocks, is not activated again.
+        if (isPortalComplete(serverWorld, portalFramePos)
+                && !isInteriorFilled(serverWorld, portalFramePos)
+                && !isInteriorBlocked(serverWorld, portalFramePos)) {
             activateVoidPortal(serverWorld, portalFramePos);
 
             // Play portal activation sound at the portal corner
@@ -167,16 +173,49 @@
 
     
     /**
-     * Replaces whatever sits at offsets 1..3 on X and Z (9 blocks) with the default state, and
-     * leaves the ring untouched.
+     * Lists the 9 interior positions at offsets 1..3 on X and Z, X outer and Z inner.
+     */
+    private static class_2338[] interiorPositions(class_2338 cornerPos) {
+        class_2338[] cells = new class_2338[9];
+        int index = 0;
+        for (int x = 1; x <= 3; x++) {
+            for (int z = 1; z <= 3; z++) {
+                cells[index++] = cornerPos.method_10069(x, 0, z);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * True when all 9 interior cells already hold class_2246.field_10027, so the portal is open.
+     */
+    private static boolean isInteriorFilled(class_1937 world, class_2338 cornerPos) {
+        for (class_2338 cell : interiorPositions(cornerPos)) {
+            if (world.method_8320(cell).method_26204() != class_2246.field_10027) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when any interior cell holds something other than air or class_2246.field_10027, so
+     * filling it would destroy a placed block.
+     */
+    private static boolean isInteriorBlocked(class_1937 world, class_2338 cornerPos) {
+        for (class_2338 cell : interiorPositions(cornerPos)) {
+            class_2680 state = world.method_8320(cell);
+            if (!state.method_26215() && state.method_26204() != class_2246.field_10027) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the 9 interior cells from interiorPositions to the default state, and leaves the ring
+     * untouched. The caller has already checked that those cells hold only air or portal blocks.
      */
     private static void activateVoidPortal(class_3218 world, class_2338 cornerPos) {
         // Fill the interior with portal blocks (3x3 inner area)
-        for (int x = 1; x <= 3; x++) {
-            for (int z = 1; z <= 3; z++) {
-                class_2338 portalPos = cornerPos.method_10069(x, 0, z);
-                world.method_8501(portalPos, class_2246.field_10027.method_9564());
-            }
+        for (class_2338 portalPos : interiorPositions(cornerPos)) {
+            world.method_8501(portalPos, class_2246.field_10027.method_9564());
         }
 
         Marked.LOGGER.info("Void portal activated at " + cornerPos);
